The first-party ad request only lets callers replace the page-type and position-type lists as a whole, and none of them can be read back. A caller that builds a request in steps has to assemble its own list first and call the setter once, and code handling the response cannot ask which page positions the request covered. The single page type and the page-type list are kept apart, so there is no simple answer to "which pages does this request target". Callers should be able to add one page or position type at a time and to read these values back.

Today the request holds a single `pageType`, a `pageTypes` list and a `positionTypes` list. Each can only be written through its setter, and none has a getter. The class comment says as much: only `tagData` and `tdAccountDto` can be read back. Callers work around this. Some build a `pageTypes` list before touching the request, others set a single `pageType` and a list on the same request, and the field comment states that neither setter clears the other. That is deliberate, but it leaves the request's real set of target pages split over two fields that nobody can read.

The gap matters in two directions. While building, a caller that wants to add one more position to a request someone else has partly set up must replace the whole list and so needs the old one, which it cannot get. While handling the response, code that wants to match returned ads against the requested positions has only `tagData`. So it either stores the positions in `tagData` or keeps them somewhere else. Callers already use `tagData` for a boolean about refreshing vod info, so that slot is taken.

I want two things. The first is plain getters for `pageType`, `pageTypes` and `positionTypes`, plus one read-only view that merges the single page type and the list. The second is a way to append one page type or one position type. The setters stay exactly as they are, and so do the fields, because the object is probably serialised field by field when it goes to the server. Adding methods leaves the wire format alone. Adding a field would not.

For the merged view I considered changing `setPageType` so it also writes into `pageTypes`, which would make one field authoritative. That would change what goes over the wire for every caller that sets both, and the field comment promises that the two stay separate. A computed `getAllPageTypes()` keeps the stored state untouched. It returns `pageType` first when set, then the entries of `pageTypes` in order. It drops nulls and repeats, never returns null, and wraps the result with `Collections.unmodifiableList` so nobody mistakes it for a live list. I will extend the field comment to point at it, so the comment still describes both fields truthfully.

For appending, the important detail is ownership of the list. `setPageTypes` stores the caller's list by reference. A caller may hand over `Arrays.asList(...)` or some other fixed or shared list. If `addPageType` appended to that list directly, it could throw `UnsupportedOperationException` or quietly change a list the caller still uses. So the append copies into a fresh `ArrayList` and assigns the copy back to the field. The cost is a small allocation per call on lists that hold a handful of integers, which is irrelevant here.

Both `addPageType` and `addPositionType` need the same copy-and-append logic. A private static helper `appendDistinct(List<Integer>, Integer)` keeps it in one place. It returns the existing list unchanged when the value is null or already present. Otherwise it returns a copy with the value at the end. When the list is null it starts a new one, so the first add on a fresh request works without a prior setter call. I spell out `new ArrayList<Integer>(...)` in both branches of the ternary so the code does not depend on diamond inference inside a conditional.

Now the edge cases. `addPageType` deliberately does not look at the single `pageType`. If a caller has `setPageType(16)` and then calls `addPageType(16)`, the list gains 16. That matches the documented independence of the two fields, and `getAllPageTypes()` still reports 16 once. Duplicates that a caller already put in via `setPageTypes` are not cleaned up by an add, because only the new value is checked. I say so in the method comment rather than silently rewriting caller data. A null argument is ignored rather than stored, since a null page type in the list is meaningless to the server.

Two examples. Suppose a request has `setPageType(16)` and `setPageTypes(Arrays.asList(16, 3))`. Today nothing can be read back. With the new code `getPageType()` gives 16, `getPageTypes()` gives the same `[16, 3]` list object, and `getAllPageTypes()` gives a read-only `[16, 3]`. If the caller then calls `addPageType(3)`, the field keeps the same list, because 3 is present. `addPageType(5)` replaces the field with a new list `[16, 3, 5]`, while the original fixed list still holds `[16, 3]`. Under the present code the only way to reach that state is to build `[16, 3, 5]` by hand and call the setter again.

For position types, a fresh request with no `setPositionTypes` call followed by `addPositionType(2)` and `addPositionType(7)` ends with `positionTypes` equal to `[2, 7]`, and `getPositionTypes()` returns it. A later `setPositionTypes(x)` still replaces the field outright, as today.

Beyond the methods, two other things need care. The imports need `ArrayList` and `Collections`. The class comment claims that most fields are write-only and that only `tagData` and `tdAccountDto` can be read back, which will stop being true, so I rewrite it. The new text says that page and position types can be set whole, added one at a time and read back, and that `requestData` remains write-only. The nested `RequestDataParam` and its comment are untouched. Its missing vod getters are a separate matter and not part of this change.

A test should pin down several things. `getAllPageTypes()` must return an empty list on a fresh request and put `pageType` first without repeating it when the list also holds it. Adding to a list set from `Arrays.asList` must not throw and must leave that original list unchanged. Adding null or an existing value must leave the field pointing at the same list instance. The first add on a fresh request must create the list. The existing setter-only callers need no test changes, because none of their calls change behaviour.

@@ -1,11 +1,14 @@
 /*
  * Request for first-party ads at one or more page positions, plus position types, a JSON string of
- * jump parameters and a platform map. Most fields can only be written through setters; only
- * tagData and tdAccountDto can be read back. tagData is transient and holds any object the caller
- * attaches for use with the response.
+ * jump parameters and a platform map. Page and position types can be set as a whole or added one
+ * at a time, and read back, including a combined view of every page position the request targets.
+ * requestData can still only be written through its setter. tagData is transient and holds any
+ * object the caller attaches for use with the response.
  */
 package com.veldato.maiduidui.http.params;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -13,7 +16,7 @@
 
     /**
      * A single pageType and the pageTypes list are separate fields, so both can be set on one
-     * request and neither setter clears the other.
+     * request and neither setter clears the other. getAllPageTypes() merges the two for reading.
      */
     private Integer pageType; // 广告业务方位置
     private List<Integer> pageTypes; // 广告业务方位置列表
@@ -35,6 +38,37 @@
         return tdAccountDto;
     }
 
+    public Integer getPageType() {
+        return pageType;
+    }
+
+    public List<Integer> getPageTypes() {
+        return pageTypes;
+    }
+
+    public List<Integer> getPositionTypes() {
+        return positionTypes;
+    }
+
+    /**
+     * Every page position this request targets: pageType first when set, then the entries of
+     * pageTypes in order, with nulls and repeats dropped. Never null; the result is read-only.
+     */
+    public List<Integer> getAllPageTypes() {
+        List<Integer> all = new ArrayList<Integer>();
+        if (pageType != null) {
+            all.add(pageType);
+        }
+        if (pageTypes != null) {
+            for (Integer type : pageTypes) {
+                if (type != null && !all.contains(type)) {
+                    all.add(type);
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
     public void setPageType(Integer pageType) {
         this.pageType = pageType;
     }
@@ -43,8 +77,33 @@
         this.pageTypes = pageTypes;
     }
 
+    /**
+     * Appends one page position to pageTypes without touching pageType. Null and values already in
+     * the list are ignored; repeats already present are left as they are. The list is copied
+     * first, so a list handed to setPageTypes is never modified, even if it is read-only.
+     */
+    public void addPageType(Integer pageType) {
+        this.pageTypes = appendDistinct(this.pageTypes, pageType);
+    }
+
     public void setPositionTypes(List<Integer> positionTypes) {
         this.positionTypes = positionTypes;
+    }
+
+    /**
+     * Appends one position type to positionTypes, with the same rules as addPageType.
+     */
+    public void addPositionType(Integer positionType) {
+        this.positionTypes = appendDistinct(this.positionTypes, positionType);
+    }
+
+    private static List<Integer> appendDistinct(List<Integer> list, Integer value) {
+        if (value == null || (list != null && list.contains(value))) {
+            return list;
+        }
+        List<Integer> copy = list == null ? new ArrayList<Integer>() : new ArrayList<Integer>(list);
+        copy.add(value);
+        return copy;
     }
 
     public void setRequestData(String requestData) {
